In the environment linkage list, a tap uses whatever linkage and position the row had when it was last drawn. Once linkages are inserted, removed or moved without every row being redrawn, the item listener can get a position that no longer belongs to the linkage passed with it, and the switch on a row that is going away still asks to enable or disable a deleted linkage. Taps on the row and on the switch should act on the linkage the row stands for at that moment. A tap on a row with no current place in the list should do nothing.

I start from what a tap knows today. In onBindViewHolder both click listeners are created as anonymous classes that close over cn, and the row's listener also closes over the final position argument. Those two values are fixed when the row is bound. Nothing in either onClick asks where the row is now, or whether the linkage is still in the list, so each tap replays the facts of the last bind.

That is only correct while every change to the list leads to every row being bound again. RecyclerView does not promise this. When an adapter reports a single insertion, removal or move, the rows that merely shift keep their binding and just get a new offset. The library expects code that needs a position later to ask the holder for it, and warns against keeping the bind argument around. Whether the screen using this adapter reports single changes today still has to be checked, but the adapter should not depend on the answer.

Take three linkages, A, B and C, at positions 0, 1 and 2. A is taken out of the list and reported as a single removal. B and C slide up without being bound again. A tap on the row of C now reaches lis.onItemClick with C and position 2, although the list has only two entries and C sits at 1. A listener that uses the position to change or delete an entry would run past the end. A tap on B hands over B with position 1, which is now the place of C, and that is worse because it fails quietly. With the new lines the same taps give C with 1 and B with 0.

The switch has a related fault that does not involve the position at all. While the row of A fades out after its removal, the listener still holds A. If A has state 1, a tap calls enableOrDis("disable", A) and asks for a change to a linkage that has just been deleted. With the new lines the holder reports NO_POSITION for that row, the lookup gives null and no request goes out.

The cure is to resolve the row when the tap arrives. getAdapterPosition on the holder takes single changes into account even before the next layout pass, which is what a tap handler needs. From that position I read the linkage out of list, the same list that onBindViewHolder reads, so the linkage and the position passed to lis come from one lookup and cannot disagree as long as list changes are reported.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would repair the number passed to lis, but the switch would still act on the captured cn, and the linkage and position would come from two different moments. Another way out is to have every change to the list trigger a full refresh. That puts the burden on each caller, loses row animations, and leaves the trap in place for the next one who reports a single removal.

Once nothing from the bind is needed in the handlers, they have no reason to be recreated on every bind. I set them up in the ViewHolder constructor, right after the views are found. ViewHolder is an inner class without static, so it can reach list, lis and enableOrDis just as the anonymous listeners do now. onBindViewHolder is left with filling in the name, the icon and the switch image, and its position argument and cn no longer have to be final.

The lookup goes into a small method, linkageAt, shared by both handlers. It returns null for NO_POSITION and also for a position at or beyond list.size(). The second check covers the moment when the owner of the list has already shortened it but has not yet told the adapter. In that gap the holder still gives its old position, and a bare list.get would throw where today's captured object does not. I do not want the repair to bring in a new crash.

There is one consequence a caller could notice. After notifyDataSetChanged the holder reports NO_POSITION until the next layout, so a tap that lands in that short window is now ignored, where today it would be handled with the old values. I think ignoring it is right, because at that point nobody can say which linkage the row will show. The window normally lasts until the next frame, and the user can simply tap again.

A second subtlety concerns the state. If an entry has been replaced by a fresh object but its row has not been redrawn yet, the switch now decides by the fresh object's state and not by the one behind the drawn image. The request is then the opposite of what the list holds, which is how the header comment describes the switch. In the ordinary case nothing differs: state 0 leads to "enable", any other value leads to "disable", and the click itself still does not alter the state.

What surrounds this stays compatible. EnvironmentLinkageListActivity builds the adapter from its list and itself as context, and that call needs no change. lis is still read at the moment of the tap, so a listener set after the rows exist keeps working, and an unset one still means the row tap is ignored. The listener gets the same three arguments in the same order. The header comment should also say that a tap looks up its linkage when it arrives, since that is the rule the next reader must not break.

A test should pin down the pairing. With three linkages bound, remove the first, report it as a single removal, let layout run, tap the last row and expect the last linkage with position 1. It should also tap the switch and the row of a removed entry and expect no call at all, and shorten the list without reporting it to check that a tap on the last row neither throws nor calls lis. A plain case without any list change belongs there too, expecting the bound linkage and its position.

@@ -2,7 +2,8 @@
  * Renders environment linkages as rows with a fixed icon, the linkage name and an on/off switch.
  * It builds on MyBaseAdapter, which supplies list, context and the item listener lis. Tapping the
  * switch asks for the opposite of the current state through enableOrDis, and tapping the row
- * forwards the linkage and its position to lis.
+ * forwards the linkage and its position to lis. Both taps look up the linkage when they arrive,
+ * because a row can shift or leave the list without being bound again.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MyCombName cn = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MyCombName cn = list.get(position);
         holder.tvName.setText(cn.getControl_name());
         holder.imgLogo.setImageResource(R.drawable.guanli_huanjingliandong);
         // State 0 means disabled and shows the off image; any other value counts as enabled.
@@ -51,27 +52,7 @@
         } else {
             holder.ibEnable.setImageResource(R.drawable.switch_on_set);
         }
-        holder.ibEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click does not change cn's state, so the switch image only changes when the
-                // row is rebound with new data.
-                if (cn.getState() == 0) {
-                    enableOrDis("enable", cn);
-                } else {
-                    enableOrDis("disable", cn);
-                }
-            }
-        });
-        holder.rlContain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps are ignored when no listener is set on the base adapter.
-                if (lis != null) {
-                    lis.onItemClick(v, cn, position);
-                }
-            }
-        });
+        // Taps are handled in ViewHolder; neither cn nor position may be kept for them here.
     }
 
     /**
@@ -93,6 +74,18 @@
 
     }
 
+    /**
+     * Returns the linkage at the given adapter position, or null when the row has no current
+     * place in the list. That is the case for a row that is being removed, and for a list that
+     * has become shorter before the adapter was told.
+     */
+    private MyCombName linkageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgLogo;
@@ -106,6 +99,33 @@
             rlContain = (RelativeLayout) itemView.findViewById(R.id.rl_container);
             ibEnable = (ImageButton) itemView.findViewById(R.id.ib_toggle);
             tvName = (TextView) itemView.findViewById(R.id.tv_ip_item);
+            ibEnable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyCombName cn = linkageAt(getAdapterPosition());
+                    if (cn == null) {
+                        return;
+                    }
+                    // The click does not change cn's state, so the switch image only changes when
+                    // the row is rebound with new data.
+                    if (cn.getState() == 0) {
+                        enableOrDis("enable", cn);
+                    } else {
+                        enableOrDis("disable", cn);
+                    }
+                }
+            });
+            rlContain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyCombName cn = linkageAt(position);
+                    // Row taps are ignored when no listener is set on the base adapter.
+                    if (lis != null && cn != null) {
+                        lis.onItemClick(v, cn, position);
+                    }
+                }
+            });
         }
     }
 
